The exception translator's development flag can only be switched on through the JSP init parameter "development" under the server's servlet settings. An application that does not render JSP, or that keeps its JSP settings apart from its error-handling settings, has no direct way to turn detailed error output on or off. A plain property under the existing bralabex.web prefix should decide the flag when it is set, with the JSP parameter as the fallback. Values that are neither true nor false should stop startup, not quietly disable the flag.

Today controllerExceptionTranslator builds a DefaultControllerExceptionTranslator and sets its development flag from one source only. It asks ServerProperties for the JSP init parameters and looks up the key "development". The flag is true only when that value is exactly "true". A missing map, a missing key, "TRUE" or any other spelling gives false. The header comment of the class says the same: the translator takes its development flag from the JSP init parameters.

That ties an error-handling decision to JSP configuration. Whether a controller exception shows developer detail has nothing to do with how JSPs are compiled, yet the only way to set it is to add a JSP init parameter. The class already reads other switches under the bralabex.web prefix, such as the captcha property, so a development switch under that prefix fits how the file is configured.

I want bralabex.web.development to win when it is present and the old JSP lookup to stay as the fallback. Existing deployments that rely on the JSP parameter then behave exactly as now, as long as they do not also set the new property. A property under a name that did not exist before cannot already be set by accident.

The code suggests two other routes. One is a new field on WebProperties, next to getMaxPageSize and getAttachmentService. That class is defined elsewhere, and I do not want this work to depend on changing its binding. The other is @ConditionalOnProperty, but that chooses whether a bean exists, not a value inside it. So I inject Spring's Environment into the bean method and read the property by name. Spring supplies Environment as a method parameter without further setup. Adding a parameter to an @Bean method changes nothing for WebAutoConfiguration, which only lists this class among its imported configurations. I keep the property name in one private constant so the lookup and the error message cannot drift apart.

Parsing is the delicate part. The JSP fallback is strict and case-sensitive, and I leave it that way, comment included, inside the else branch. For the new property I accept "true" and "false" in any case, with surrounding spaces trimmed. A null or blank value counts as unset and falls back to the JSP parameter. Anything else, such as "yes" or "1", throws an IllegalArgumentException that names the property and the raw value. That fails at startup, the same way attachmentService rejects an unknown storage type, rather than switching development off without a word.

The helper returns a Boolean, and null means "not set". The caller passes a non-null result straight to setIsDevelopment and otherwise runs the old lookup unchanged. Because the helper never returns null for a recognised value, the unboxing in that call is safe.

Some examples. With the property unset and the JSP parameter "development" set to "true", the flag is true now and stays true. With no JSP parameters and bralabex.web.development=TRUE, today the property is ignored and the flag is false; afterwards it is true. With the property "false" and the JSP parameter "true", the flag is true today and false afterwards, because the explicit property takes precedence. With the property "yes", today nothing happens; afterwards startup fails with "unsupported value for bralabex.web.development: yes". A blank property with the JSP parameter "true" still gives true.

Tests should cover each of these: the property unset with the JSP parameter "true", "TRUE" or absent; the property set to "true", " False " and blank; the property overriding a contradicting JSP parameter; and the startup failure on an unrecognised value, including the text of its message. The javadoc on the bean method, the new helper's comment and the class header should all describe the precedence, so the header no longer says the flag comes only from the JSP init parameters.

@@ -4,7 +4,8 @@
  * pushes the configured maximum page size into ServletRequestQuery and fills in the JSP view
  * prefix and suffix when they are unset. The page-rule fetcher and the captcha handler exist only
  * when their properties are set. The attachment service is chosen from the attachment-service
- * property, and the exception translator takes its development flag from the JSP init parameters.
+ * property. The exception translator takes its development flag from bralabex.web.development
+ * when that property is set, and otherwise from the JSP init parameters.
  */
 package bralabex.web.boot;
 
@@ -21,6 +22,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 import bralabex.web.domain.AttachmentListener;
 import bralabex.core.util.ProgramBindingsProvider;
@@ -61,6 +63,12 @@
 	private final WebProperties webProperties;
 	
 	/**
+	 * Explicit switch for the exception translator's development flag. It overrides the JSP init
+	 * parameter when set.
+	 */
+	private static final String DEVELOPMENT_PROPERTY = "bralabex.web.development";
+	
+	/**
 	 * Both steps write into objects that other beans share: the page-size limit goes into a static
 	 * setting on ServletRequestQuery, and the view defaults go into the bound MVC properties.
 	 */
@@ -130,16 +138,43 @@
 		return new CurrentUserPrincipalGeneralProvider();
 	}
 	
-	@ConditionalOnMissingBean
-	@Bean
-	public ControllerExceptionTranslator controllerExceptionTranslator(ServerProperties serverProperties){
+	/**
+	 * The development flag comes from bralabex.web.development when that property is set, so an
+	 * application without JSP settings can still switch it. Otherwise the JSP init parameter
+	 * "development" decides.
+	 */
+	@ConditionalOnMissingBean
+	@Bean
+	public ControllerExceptionTranslator controllerExceptionTranslator(ServerProperties serverProperties, Environment environment){
 		DefaultControllerExceptionTranslator t = new DefaultControllerExceptionTranslator();
-		// The flag is true only for the exact, case-sensitive value "true" of the JSP init
-		// parameter "development". A missing map, a missing key or "TRUE" all give false.
-		Map<String,String> params = serverProperties.getServlet().getJsp().getInitParameters();
-		String v = params != null ? params.get("development") : null;
-		t.setIsDevelopment(v!=null && v.equals("true"));
+		Boolean explicit = readDevelopmentProperty(environment);
+		if(explicit != null) {
+			t.setIsDevelopment(explicit);
+		}else {
+			// The flag is true only for the exact, case-sensitive value "true" of the JSP init
+			// parameter "development". A missing map, a missing key or "TRUE" all give false.
+			Map<String,String> params = serverProperties.getServlet().getJsp().getInitParameters();
+			String v = params != null ? params.get("development") : null;
+			t.setIsDevelopment(v!=null && v.equals("true"));
+		}
 		return t;
+	}
+	
+	/**
+	 * An unset or blank value gives null, so the caller falls back to the JSP init parameter.
+	 * "true" and "false" are accepted in any case and with surrounding spaces. Any other value
+	 * fails at startup instead of being read silently as false.
+	 */
+	private Boolean readDevelopmentProperty(Environment environment) {
+		String value = environment.getProperty(DEVELOPMENT_PROPERTY);
+		if(value == null || value.trim().isEmpty())
+			return null;
+		String trimmed = value.trim();
+		if(trimmed.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if(trimmed.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("unsupported value for "+DEVELOPMENT_PROPERTY+": "+value);
 	}
 	
 	/**
